The head pushes the slide offset into its button on every slide callback, even when the offset is the one the button already shows. Refreshing the layout params also asks for a button layout pass every time, even when the margins come out as they were. Both happen while the sheet is moving or being reconfigured, when spare work costs frames. A repeated offset should cost the button nothing, and a refresh that moves nothing should request no button layout. The button must still catch up after a resize, a refresh or new text and icon.

The slide callback is the hot path of this view. While a sheet is dragged or settles, onBottomSheetSlide can run once per frame, and today it does two things each time: it lets the base class react, then hands slideOffsetNorm to mButton.setAnimationValue. Nothing asks whether the button already stands at that value.

The second source of waste is refreshLayoutParams. It works out the left margin from the orientation, copies it to the start margin from JELLY_BEAN_MR1 on, and then calls mButton.requestLayout() without any condition. A layout request climbs to the parents and leads to a measure and layout pass, so a refresh that writes the same margins back pays for a pass that moves nothing. BaseButtonBottomSheetView passes a configuration into this method, so it is a normal route and not a rare one.

Take a slide that reports 1.0 twice in a row while the button measures 400 by 112. Under the present lines setAnimationValue(1.0) runs twice. Under the new lines the first call finds no applied offset, stores 1.0, 400 and 112, and runs the animation step; the second finds all three equal and returns after the base class has had its turn. A following 0.98 differs, so it is applied at once. I deliberately do not round or threshold offsets, because that would make the button trail the sheet by a visible step.

For the refresh, take landscape with screenWidthDp 800 at density 2. The margin is 800 px. On the first refresh after portrait the old left margin is the inflated default, so if that is not 800 the margins differ and the layout is requested, exactly as now. A second refresh with the same configuration computes 800 again, finds 800 in both the left and the start margin, and requests nothing. Today that second call requests a layout as well.

Comparing the offset alone would be too eager. What the button does with an animation value probably depends on its measured size, and a slide may arrive before the first layout, when width and height are both 0. If I remembered only the offset, a later call with the same offset but a real size would be swallowed. So the applied state is the offset together with the width and height the button had at that moment. If applying a value itself changes the size, the next equal offset is applied once more and then the state is stable, which is a harmless extra call.

Two events can make the applied state stale without changing the size at once: new text and icon from setupMainButton, and a refresh of the layout params. Both therefore clear the remembered offset, so the next slide callback reaches the button whatever its value. That matches what happens today after those calls, where any next callback goes through.

The cleared state needs a value that no real offset equals. Zero is wrong, since it is a perfectly ordinary offset and the first callback at 0 would be skipped. Float.NaN fits, because an equality test against NaN is always false. As a side effect, a NaN offset passed in is never treated as repeated and is handed on as before.

There is a trap in where that value is set. The init method runs from the base constructor, before this class's own field initializers, so writing = Float.NaN at the declaration would run afterwards and overwrite whatever had been stored by then. For the offset that would only lose a remembered value, but initializers on mButtonDefaultMarginLeft or on mButton would be plainly harmful, and mixing styles invites the mistake. The new fields stay bare, and initInternal clears the offset once the button is found.

For the margins I considered keeping the last configuration and leaving early when it is equal. I prefer comparing the margins themselves. They are the only thing this layout request is for, they stay correct if something else has altered the params in between, and the base refresh still runs every time, so the title widths are recomputed as they are now. Holding on to the params object in a field is also tempting, but it would go wrong if the button were ever given a new one, and fetching it is cheap.

The start margin needs its own comparison. With a right-to-left layout direction the left and start margins may not agree, and a check of the left one alone could miss a start margin that has to be corrected. Both are read before either is written, so that the reading reflects the state before the refresh. For an orientation that is neither portrait nor landscape, the left margin keeps its current value and is still mirrored into the start margin, as today.

One thing remains to be checked: mButton is protected, and other classes extend this one. If any of them calls setAnimationValue on the button directly, the remembered offset no longer describes it. They should then call the clearing method, which I make protected for that reason. Plain changes of text on the button that alter its size are already caught by the size comparison.

A test should pin the following: an offset of 0 as the very first callback reaches the button; the same offset twice at one size reaches it once; the same offset after a size change, after setupMainButton and after refreshLayoutParams reaches it again. For the refresh, two equal landscape configurations should leave 800 in both margins with a request from the first only, and going back to portrait should restore the default margin and, where that differs, request a layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet head that adds a button inflated from getButtonsLayoutId into the head's buttons
- * container. The button's animation follows the sheet's slide offset. In landscape the button
+ * container. The button's animation follows the sheet's slide offset, and an offset the button
+ * already shows at its current size is not applied again. In landscape the button
  * moves to mid-screen, and the title widths in the base class are derived from the button's
  * position and size.
  */
@@ -25,6 +26,16 @@
      */
     protected int mButtonDefaultMarginLeft;
     protected ExtendedFloatingActionButton mButton;
+    /**
+     * Slide offset last handed to the button, or NaN when the next one must be applied in any
+     * case. Set from initInternal, so it must not be given an initializer.
+     */
+    private float mAppliedSlideOffset;
+    /**
+     * Button size at the time mAppliedSlideOffset was handed over.
+     */
+    private int mAppliedButtonWidth;
+    private int mAppliedButtonHeight;
 
     public BaseHeadWithButtonView(Context context) {
         super(context);
@@ -42,11 +53,25 @@
         mButton = findViewById(R.id.poiBottomSheetButton);
         final ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) mButton.getLayoutParams();
         mButtonDefaultMarginLeft = buttonParams.leftMargin;
+        // The field default of 0 is a valid offset and would swallow a first slide to 0.
+        resetAppliedSlideOffset();
     }
 
     @Override
     public void onBottomSheetSlide(float slideOffsetNorm) {
         super.onBottomSheetSlide(slideOffsetNorm);
+        final int buttonWidth = mButton.getWidth();
+        final int buttonHeight = mButton.getHeight();
+        // The size is compared too, because an offset applied before a layout pass may have to be
+        // applied again to the resized button.
+        if (slideOffsetNorm == mAppliedSlideOffset
+                && buttonWidth == mAppliedButtonWidth
+                && buttonHeight == mAppliedButtonHeight) {
+            return;
+        }
+        mAppliedSlideOffset = slideOffsetNorm;
+        mAppliedButtonWidth = buttonWidth;
+        mAppliedButtonHeight = buttonHeight;
         mButton.setAnimationValue(slideOffsetNorm);
     }
 
@@ -54,19 +79,27 @@
     public void refreshLayoutParams(Configuration newConfig) {
         final ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) mButton.getLayoutParams();
 
+        int leftMargin = buttonParams.leftMargin;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            buttonParams.leftMargin = mButtonDefaultMarginLeft;
+            leftMargin = mButtonDefaultMarginLeft;
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Example: screenWidthDp 800 at density 2 puts the button 800 px from the left, which
             // is half the screen.
-            buttonParams.leftMargin = (int) (newConfig.screenWidthDp * mDensity * 0.5f);
+            leftMargin = (int) (newConfig.screenWidthDp * mDensity * 0.5f);
         }
+        // Both margins are compared before either is written.
+        boolean marginsChanged = buttonParams.leftMargin != leftMargin;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginsChanged |= buttonParams.getMarginStart() != leftMargin;
             // The start margin is kept equal to the left margin so that start-relative layout
             // rules see the same offset.
-            buttonParams.setMarginStart(buttonParams.leftMargin);
+            buttonParams.setMarginStart(leftMargin);
         }
-        mButton.requestLayout();
+        buttonParams.leftMargin = leftMargin;
+        if (marginsChanged) {
+            mButton.requestLayout();
+        }
+        resetAppliedSlideOffset();
 
         // The base refresh runs last, because computeSheetTextViewWidthLandscape reads the margin
         // that was just set.
@@ -95,9 +128,19 @@
         return (mButton.getWidth() - buttonParams.height);
     }
 
+    /**
+     * Makes the next slide callback reach the button even if its offset is a repeated one. To be
+     * called after any change to the button that its animation has to catch up with.
+     */
+    protected void resetAppliedSlideOffset() {
+        // NaN equals no offset, not even itself.
+        mAppliedSlideOffset = Float.NaN;
+    }
+
     public void setupMainButton(@DrawableRes int resId, @StringRes int textId) {
         mButton.setText(textId);
         mButton.setVectorDrawableCompatIcon(resId);
+        resetAppliedSlideOffset();
     }
 
     public void setOnMainButtonClickedListener(@Nullable View.OnClickListener listener) {
